The navigation-bar bridge always answers a call with success before the bar has changed. The visibility update is only posted to the UI thread, and the callback fires straight away. A page that measures its layout, or takes a screenshot, as soon as the call returns can therefore see the old bar. Hosts that need this should be able to set up the API so that success is reported only after the controller has applied the new state. Today's immediate answer stays the default. Parameter and missing-controller errors should still be reported at once in both modes.

Today `asyncInvoke` first validates its input. A `params` object that is not a `SetNavigationBarHiddenParam` gets a 400 error, and a missing page controller gets `ApiResponse.NOT_FUND`. It then builds a `KnbFlagHolder` whose `enabled` is `flag != 0` and posts `setBarHidden(controller, holder)` to the UI thread through `ThreadUtils2.runOnUiThread`. Immediately after posting, it calls `msiCallback.onSuccess("")`. The header comment and the inline comment both admit this: success is reported before the bar actually changes. For a JS caller, a resolved promise only means "accepted", not "applied".

That ordering is the gap. A page that hides the bar and then reads its viewport height in the success handler can still measure the old layout. This happens whenever the posted task has not yet run on the UI thread. Nothing in the API lets a host choose the stricter contract, so every page has to guess with timers.

I do not want to change the default. The registry builds the API with `SetNavigationBarHiddenApi::new`, which is probably a two-argument factory taking the context and the page info. Every existing page depends on the current immediate answer. I therefore keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a `reportAfterApplied` flag, and the flag is stored in a final field. A method reference to a two-argument functional type cannot resolve to the three-argument constructor, so the registry line keeps compiling and keeps getting the old behaviour. Hosts that want confirmation can register `(h, p) -> new SetNavigationBarHiddenApi(h, p, true)` instead.

The param class could carry a "wait" field instead. That is tempting because the flag would then be per call. But `SetNavigationBarHiddenParam` is part of the bridge's wire format, and its fields are what the JS side already sends. Adding a field there changes a protocol that pages rely on, and only `flag` is used from it today. A construction-time option keeps the choice with the host that owns the page controller. That host is also the party that knows whether its controller applies changes synchronously.

In the new mode, `asyncInvoke` posts a different task: `setBarHiddenAndReport(controller, holder, msiCallback)`. That helper calls the existing `setBarHidden`, so `updateNavigationBarVisibility(holder, false)` is still the single place where the change is made. Only then does it call `msiCallback.onSuccess("")`; `asyncInvoke` itself returns right after posting, without calling `onSuccess`. Reusing `setBarHidden` means the two modes cannot drift apart in what they send to the controller. The helper is static like its neighbours and captures only what the call captured: the controller, the holder and the callback. `msiCallback` is an unassigned parameter, so it is effectively final and usable in the lambda.

The validation branches stay exactly where they are, before either mode's post. A wrong parameter type and a missing controller are still answered synchronously with the same codes and texts in both modes. There is no reason to delay an answer that does not depend on the UI thread. `onActivate` and `hideBar` are untouched. Activation still posts a reset with a fresh holder and `true`, whatever the option is.

One edge case deserves a sentence in the comments rather than code. In the new mode, if `updateNavigationBarVisibility` throws on the UI thread, `onSuccess` is never reached and the caller gets no answer. In the default mode the caller already got success for a change that then failed. A throwing controller is a host bug either way, and inventing a new error code for it would be a protocol decision that does not belong in this feature. I leave it out.

Comments that become false need mending. The header currently says calls are "checked and answered at once" and that success "is therefore reported before the bar actually changes". That is now only true by default, so I reword it to describe both modes. It should also say that the error paths are immediate in either mode. The inline comment ending "onSuccess below runs without waiting for it" is split in two. The part about capturing controller and holder applies to both branches and stays above the branch. The "without waiting" remark moves beneath it and is tagged as the default mode.

Take flag 2 with the default constructor. Before and after the change, `holder.enabled` is true, the task is posted, and `onSuccess("")` fires before `updateNavigationBarVisibility(holder, false)` runs. With `reportAfterApplied` true and the same flag 2, the holder is the same. The posted task first calls `updateNavigationBarVisibility(holder, false)` and only then `onSuccess("")`, so `onSuccess` is never called from `asyncInvoke` itself. A `params` value of a plain `String` gives `onError(400, "参数格式错误", ...)` immediately in both modes, and nothing is posted.

A test should pin down several things. With the two-argument constructor and a UI-thread stub that only queues tasks, `onSuccess` is recorded before the queued task runs. With the option on, `onSuccess` is not recorded until the queued task executes, and the controller's update is observed before the callback. The two error paths must call `onError` synchronously and post nothing in either mode. The registry's method-reference registration must still compile against the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the page's navigation bar when asked, and resets it with a fresh flag holder when
- * the API is activated. Calls are checked and answered at once, while the visibility change itself
- * is posted to the UI thread through the page controller. Success is therefore reported before the
- * bar actually changes. A wrong parameter type or a missing controller is reported through the
- * callback as an error instead.
+ * the API is activated. Calls are checked at once, while the visibility change itself is posted to
+ * the UI thread through the page controller. By default success is reported before the bar
+ * actually changes; an instance built with reportAfterApplied set reports it from the UI task,
+ * right after the controller has been updated. A wrong parameter type or a missing controller is
+ * reported through the callback as an error instead, at once and in either mode.
  */
 package com.meituan.android.knb.bridge.api.window_api;
 
@@ -28,13 +29,30 @@
     }
 
     /**
+     * 是否在导航栏实际更新之后再回调成功
+     */
+    private final boolean reportAfterApplied;
+
+    /**
      * 构造函数
      *
      * @param host     容器
      * @param protocol 协议
      */
     public SetNavigationBarHiddenApi(KnbContext host, KnbPageInfo protocol) {
+        this(host, protocol, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param host               容器
+     * @param protocol           协议
+     * @param reportAfterApplied 为 true 时在 UI 线程更新导航栏之后才回调成功
+     */
+    public SetNavigationBarHiddenApi(KnbContext host, KnbPageInfo protocol, boolean reportAfterApplied) {
         super(host, protocol);
+        this.reportAfterApplied = reportAfterApplied;
     }
 
     @Override
@@ -58,8 +76,14 @@
         final KnbFlagHolder holder = new KnbFlagHolder();
         // Any nonzero flag counts as set, e.g. flag 2 gives enabled true and 0 gives false.
         holder.enabled = ((SetNavigationBarHiddenParam) params).flag != 0;
-        // Controller and holder are captured now, so the UI task uses the state from the call;
-        // onSuccess below runs without waiting for it.
+        // Controller and holder are captured now, so the UI task uses the state from the call.
+        if (reportAfterApplied) {
+            // The callback fires from the UI task, once the controller has taken the new state.
+            // If the controller throws there, no answer is sent.
+            ThreadUtils2.runOnUiThread(() -> setBarHiddenAndReport(controller, holder, msiCallback));
+            return;
+        }
+        // Default mode: onSuccess below runs without waiting for the UI task.
         ThreadUtils2.runOnUiThread(() -> setBarHidden(controller, holder));
         msiCallback.onSuccess("");
     }
@@ -70,6 +94,15 @@
     private static void setBarHidden(KnbPageController controller, KnbFlagHolder holder) {
         // Passes false here, whereas the activation path passes true with a default holder.
         controller.updateNavigationBarVisibility(holder, false);
+    }
+
+    /**
+     * 设置导航栏是否隐藏，更新完成后回调成功
+     */
+    private static void setBarHiddenAndReport(KnbPageController controller, KnbFlagHolder holder,
+            MsiCallback msiCallback) {
+        setBarHidden(controller, holder);
+        msiCallback.onSuccess("");
     }
 
     @Override
